The song list gives no diagnostics of its own when a row misbehaves. If a song's image cannot be loaded, nothing from the adapter says which song was affected, and if a row is tapped while no click listener is set, the tap vanishes silently. Both look like a dead or half-drawn row, with little to go on. We want a warning in the device log for each case, naming the song, and for images also the image id and the cause. What the user sees and what listeners receive must stay as it is.

Two things can go wrong in a row without this class saying so. In notifyClick, a null listener leads straight to a return, so the tap is discarded with no trace. In the bind code, the Glide call loads data.imageResId into the avatar image and nothing observes the outcome, so a failed load leaves the row without its picture and the adapter never learns of it.

The tap case is a plausible wiring mistake. MusicListFragment creates the adapter and sets its listener through setMusicClickListener, while MusicListDialog uses setListener, so each screen has to remember its own call. If one is ever missed, the row still accepts the tap and does nothing. I keep the early return, because having no listener is tolerated today and throwing would change that. I only put a warning in front of it. Warning level seems right, since a user has asked for something and got no answer.

For images, Glide probably writes a line of its own about a failed load, with the model it was given, but it cannot know which song the row belongs to. That link exists only here, where the name and the image are bound together. So I attach a request listener to the load and let it write the song, the image id and the exception Glide hands over. Checking the id before loading would be the alternative, but that catches only ids that look wrong, not a resource that exists and fails to decode.

The listener must not alter the outcome. Both of its callbacks return false, which tells Glide to carry on delivering the result to the target as usual, so a successful image is still displayed and a failed one is still treated as a failure. The success callback logs nothing, because a line per bound row would bury the warnings while scrolling. The exception may be null according to Glide's contract, and Log.w accepts a null throwable, so that needs no branch.

Which name to log takes some care, because rows are recycled. Capturing the song's name at bind time looks simplest, but Glide may keep an equivalent earlier request on the same view instead of starting the new one, and with it the earlier listener. Two songs sharing an image could then be confused. I read the text from the row's nameText at the moment of failure instead. The name is set before the load starts, and a retained listener still points at the same row's views, so the name matches what is on screen.

As an example, take a song named Rain with imageResId 2131230890 whose drawable cannot be decoded. Under the present lines the name appears, the image does not, and the adapter logs nothing. Under the new ones the row behaves the same and the log gains, under the tag MusicAdapter, Image 0x7f0800aa failed to load for song "Rain", followed by the cause. I print integer ids in hex because that is the form resource tables use; any other model, including null, is printed as its plain string. Tapping Rain with no listener set returns silently today; afterwards it still returns, but first logs Tap on song "Rain" dropped, no listener is set.

Nothing changes for callers: no public signature moves, and a tap with a listener present takes the same path to onItemClick and logs nothing. The one thing to accept is that song names now reach the device log when something goes wrong. They are catalogue titles as far as this class is concerned, and without them the message would not identify the row.

A test should pin down that a tap without a listener produces one warning containing the song's name and does not throw, and that a tap with a listener delivers the bound song and produces none. For images, I would bind a song with an id that does not resolve, let the load finish, and check for the name and the hex id. Rebinding the same row to another song with the same bad id should log the second name for the later failure.

@@ -6,6 +6,8 @@
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,17 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalravik.houshuxia.data.response.MusicData;
 
 import app.binding.AvatarItemBinding;
 
 public class MusicAdapter extends ListAdapter<MusicData, MusicAdapter.MusicViewHolder> {
+    private static final String TAG = "MusicAdapter";
+
     public interface MusicClickListener {
         void onItemClick(MusicData data);
     }
@@ -50,8 +58,35 @@
         return new MusicViewHolder(binding);
     }
 
+    /**
+     * Logs an image that fails to load. The song is read from the row at that moment, since Glide
+     * may keep an earlier equivalent request, and its listener, when a row is bound again.
+     */
+    private static RequestListener<Drawable> imageFailureLogger(AvatarItemBinding binding) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                String image = model instanceof Integer
+                        ? "0x" + Integer.toHexString((Integer) model)
+                        : String.valueOf(model);
+                Log.w(TAG, "Image " + image + " failed to load for song \""
+                        + binding.nameText.getText() + "\"", e);
+                // False leaves the handling of the failure to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     private void notifyClick(MusicData data, View view) {
         if (listener == null) {
+            Log.w(TAG, "Tap on song \"" + data.getName() + "\" dropped, no listener is set");
             return;
         }
         listener.onItemClick(data);
@@ -64,7 +99,10 @@
         binding.nameText.setText(data.getName());
         // The Glide request is tied to the image view, and loading into it replaces any request
         // the recycled view still held.
-        com.bumptech.glide.Glide.with(binding.avatarImage).load(data.imageResId).into(binding.avatarImage);
+        com.bumptech.glide.Glide.with(binding.avatarImage)
+                .load(data.imageResId)
+                .listener(imageFailureLogger(binding))
+                .into(binding.avatarImage);
 
         // Replaced on each bind, so a recycled row reports the song last bound to it.
         holder.setItemClickListener(v -> this.notifyClick(data, v));
